The scoped-campaign GET is spelled out four times in this test class: build a ScopedCampaignTO, maybe set a campaignId, then call doGet with the full generic type. The copies have already drifted apart; one passes a different TO than the one it takes the name from. The tests should issue this request one way, so that each test reads as its filter and its checks.

Four places in the test class run the same request. The filter test, the renewal test and the refused-renewal test each build a ScopedCampaignTO, optionally set a campaignId, and call new LxlExecuteApiImpl<ScopedCampaignTO, ScopedCampaignRespTO>().doGet(to.getToName(), to). The capture step in the filter test takes the name from the c1 TO but sends a fresh, empty ScopedCampaignTO. That mismatch only works because getToName is probably the same for every instance of the class. The long generic type and the TO setup take more space than the campaign id each test actually cares about.

I want one private static helper, getCampaigns(String campaignId), that builds the TO, sets the campaignId only when it is not null, and returns doGet's ApiResponse. Calling it with null gives the empty-filter request that the capture step and the refused-renewal test use today. Skipping the setter for null leaves a fresh TO exactly as the current code builds it, instead of relying on what setCampaignId(null) might do. Each call site then needs no local `to`. The helper always takes the name from the TO it sends, which removes the mismatch. The helper goes right before the first test so readers meet it before its callers.

The throws clause needs care. refusedRenewalFailsGetAndGivesNullForPostAndPut declares nothing and only catches TokenStateMachineFailedException around doGet. So doGet throws no other checked exception. The helper therefore declares `throws TokenStateMachineFailedException`, which compiles whether that exception is checked or not. A broader `throws Exception` would break that test. It also has to still catch the exception coming out of the helper and assert code 401, and it does, because the helper does not catch anything. The two tests that call the helper and declare `throws Exception` are unaffected.

The checks do not change. getCampaigns("c1") against the stub server still returns one record whose campaignId is "c1", while the server holds c1 and c2. After the access token is set to "expired-token", getCampaigns("c2") still returns c2 after renewal, and the stored token still differs. The capture step, getCampaigns(null), still goes to whatever URL FrameworkUtils holds at that moment, which is the capture server. So the TA and Authorization assertions read the same request as before. Its comment, "with an empty TO as the filter", stays true. In the refused-renewal test, getCampaigns(null) sends the same empty TO the test built before.

I considered also folding the "expired-token" setup shared by two tests into a helper. That is a separate concern about token state, not about issuing the request, so I leave it alone. No new import is needed, since ApiResponse, ScopedCampaignTO, ScopedCampaignRespTO, LxlExecuteApiImpl and TokenStateMachineFailedException are all imported already. LxlExecuteApiImpl is still used directly for the user POST and PUT calls.

@@ -124,11 +124,21 @@
         prefs.setTenancyScope(tokens.getData().getResponse().get(0).getTenancyScope());
     }
 
+    /**
+     * Runs the scoped campaign GET against whatever server FrameworkUtils points at now, filtered
+     * by campaignId unless it is null, in which case an empty TO is sent.
+     */
+    private static ApiResponse<ScopedCampaignRespTO> getCampaigns(String campaignId) throws TokenStateMachineFailedException {
+        ScopedCampaignTO to = new ScopedCampaignTO();
+        if (campaignId != null) {
+            to.setCampaignId(campaignId);
+        }
+        return new LxlExecuteApiImpl<ScopedCampaignTO, ScopedCampaignRespTO>().doGet(to.getToName(), to);
+    }
+
     @Test
     public void getReturnsTheMatchingRecordsAndSendsTenantAndToken() throws Exception {
-        ScopedCampaignTO to = new ScopedCampaignTO();
-        to.setCampaignId("c1");
-        ApiResponse<ScopedCampaignRespTO> resp = new LxlExecuteApiImpl<ScopedCampaignTO, ScopedCampaignRespTO>().doGet(to.getToName(), to);
+        ApiResponse<ScopedCampaignRespTO> resp = getCampaigns("c1");
         // The server holds both c1 and c2, so a size of 1 shows that the TO's campaignId acted as
         // a filter.
         assertEquals(1, resp.getData().getResponse().size());
@@ -152,7 +162,7 @@
         try {
             // The next call goes to the capture server instead, with an empty TO as the filter.
             FrameworkUtils.getInstance().setServerUrl("http://127.0.0.1:" + capture.getAddress().getPort());
-            new LxlExecuteApiImpl<ScopedCampaignTO, ScopedCampaignRespTO>().doGet(to.getToName(), new ScopedCampaignTO());
+            getCampaigns(null);
         } finally {
             // stop(0) sits in finally so the capture server stops even if the call throws. The
             // server URL still points at it until the next signIn resets it.
@@ -168,9 +178,7 @@
         // changes, which shows that the framework renewed the token with signIn's refresh token
         // and then retried.
         prefs.setAccessToken("expired-token");
-        ScopedCampaignTO to = new ScopedCampaignTO();
-        to.setCampaignId("c2");
-        ApiResponse<ScopedCampaignRespTO> resp = new LxlExecuteApiImpl<ScopedCampaignTO, ScopedCampaignRespTO>().doGet(to.getToName(), to);
+        ApiResponse<ScopedCampaignRespTO> resp = getCampaigns("c2");
         assertEquals("c2", resp.getData().getResponse().get(0).getCampaignId());
         assertNotEquals("expired-token", prefs.getAccessToken());
     }
@@ -182,9 +190,8 @@
         // TokenStateMachineFailedException with code 401, while doPost and doPut return null
         // instead of throwing.
         prefs.setRefreshToken("unknown-refresh-token");
-        ScopedCampaignTO to = new ScopedCampaignTO();
         try {
-            new LxlExecuteApiImpl<ScopedCampaignTO, ScopedCampaignRespTO>().doGet(to.getToName(), to);
+            getCampaigns(null);
             // This AssertionError is not caught below, because the catch only takes
             // TokenStateMachineFailedException.
             throw new AssertionError("no TokenStateMachineFailedException");
